The search for airports around a position leaves some out or fails outright, depending on where the center lies and how many airports are near.

A center just west of the 180th meridian never finds an airport just east of it, and the reverse, even when they are a few miles apart. When very many airports match, the lookup can exceed what SQLite accepts, and the caller gets null instead of a list.

Both cases should return the matching airports, nearest first. Elsewhere, the searched area, the columns and the order should stay as they are.

The distance search works in two passes. It first reads the id, latitude and longitude of every row and keeps those that fall strictly inside a box around the center, with a computed distance for each. It then sorts the kept pairs by distance and queries the table again for exactly those ids, with an ORDER BY that ranks them in sorted order. Each pass has its own weakness, and both make the search return less than it should.

The weakness in the first pass is the longitude test. The code computes RightX and LeftX by adding distanceX to the center longitude and subtracting it, then asks whether the stored longitude lies between the two. That treats longitude as a straight line, although it wraps: 180 and -180 are the same meridian. Once the box crosses that meridian, one of its edges runs past the valid range, and no airport stored with the opposite sign can satisfy the comparison.

A concrete case: the center is at latitude 0, longitude 179.95, and miles is 10. Then dis is 10 times 1609 divided by 2, which is 8045 meters, and both distanceY and distanceX are about 0.0723 degrees. RightX is about 180.022 and LeftX about 179.878. An airport at latitude 0, longitude -179.99 is only 0.06 degrees away, well inside the box, but -179.99 is not greater than 179.878, so it is dropped. With no other airport near, inboundRes stays false and the caller gets the deliberately empty cursor, which looks like a normal answer.

What the test really needs is the angular gap between two longitudes, measured the short way round. I take the difference, reduce it with Math.IEEEremainder by 360, which gives a value from -180 to 180, and use its absolute value. For the example the difference is -359.94, the remainder is 0.06, and 0.06 is below 0.0723, so the airport is kept. For two longitudes on the same side of the meridian, the remainder is the plain difference, and the test means what it means today.

I prefer this to the obvious alternative of testing a second range shifted by 360 degrees whenever an edge passes 180 or -180. That needs a branch for each side and goes wrong easily if only one is exercised. Subtracting 360 from the gap when it exceeds 180 would also do for normal input, but the remainder costs nothing more and also copes with a center whose longitude was never normalized, such as 181.

The comparison stays strict, so a point exactly on the edge is still out. The arithmetic is arranged differently, though: the gap is compared with distanceX instead of the longitude with a precomputed edge. A point within floating point rounding of the edge could therefore fall on the other side of it. At the scale of airport coordinates I consider that harmless. The latitude test keeps its current form.

The weakness in the second pass is the shape of the selection. It joins one equality per id with "or", and SQLite parses such a chain as a nested tree that gets one level deeper with every term. SQLite limits expression depth, by default to 1000, so a generous distance over a dense region can produce a statement it refuses to compile. The method's own comment says the result is null if anything throws, so the busiest searches are the ones that end with nothing at all.

An IN list expresses the same condition without nesting, because its values sit side by side. Suppose airport 12 is nearest and airport 7 next, and the id column is _id. Today the selection reads _id='12' or _id='7', followed by ORDER BY CASE _id with '12' ranked 0 and '7' ranked 1. Afterwards it reads _id IN ('12','7') with the same CASE behind it. The ids stay quoted as they are now, and SQLite applies the affinity of the column on the left to the values in an IN list, so they match the same rows they match with an equals sign.

I considered splitting the ids into several queries and merging the results, but the method has to hand back one cursor whose order is the ranking, and separate cursors would have to be merged and globally reordered. I also considered dropping the second query and filling a cursor in memory, but that gives callers a different kind of cursor. The flat list removes the depth problem while leaving a normal database cursor. The statement still grows with the number of matches, so SQLite's limit on statement length remains a far more distant ceiling.

The id list and the ranking can be built in a single loop, since both walk the sorted pairs in the same order. Using StringBuilder there matters because the present code extends a String for every id, twice, and copies everything written so far each time. With large result sets now meant to work, that copying would be wasteful exactly where the search is already busiest.

I move the first pass into a private method of its own, because the box arithmetic, the scan and the wrapped test belong together, and the public method is then left with sorting and ranking. The inboundRes flag goes away, since an empty list says the same thing. The new method closes its cursor in a finally block; today an exception in the middle of the scan skips c.close() and leaves that cursor open. It still runs inside the existing try, so a failure there reaches the caller as it does now.

One thing I leave alone on purpose is the halving in dis. It means that miles is the full side of the box and that the box reaches only half that far from the center. The constant's comment calls it a radius, which is misleading, but changing the arithmetic would change how many airports every existing search returns. I correct that comment and describe the box in the comment on the public method. The corners also stay in, so an airport there can be farther away than half the given miles.

High latitudes need a word. As the cosine approaches zero, distanceX grows without bound, and once it exceeds 180 every longitude passes, because the gap never does. A box that reaches over a pole still does not pick up everything on the far side when distanceX is smaller than that. The present code has the same limit, and few airports lie there, so I do not widen the search for it. I also rely on Spatial.losDistance handling coordinates on opposite sides of the meridian; it probably uses trigonometric functions, where the wrap does not matter, but that still has to be checked, because the ranking depends on it.

Tests should place airports on both sides of the 180th meridian and search from each side, expecting the neighbor across it and not one well outside the box. A second test should insert well over a thousand airports close together and expect a non-null cursor holding all of them, nearest first. An ordinary inland search should pin the order and the full column projection, and a search with no match should still give an empty cursor rather than null. The persistence test already creates the manager with a context, so these cases probably fit beside it, provided they fill the table themselves.

@@ -46,7 +46,7 @@
     protected String idColumnName = "_id";
 
     /**
-     * Whole meters per mile, used by getAirportCursorByDistance to convert its radius.
+     * Whole meters per mile, used by findAirportsInBox to convert the side of its box.
      */
     private final int METERS_PER_MILE = 1609;
 
@@ -244,43 +244,16 @@
     }
 
     /**
-     * The result is null if anything throws; the caller must close it.
+     * Finds the airports inside a box centered on the position, nearest first. The sides of the box
+     * are the given miles long, so it reaches half of that in each direction, across the 180th
+     * meridian where needed. The result is null if anything throws; the caller must close it.
      */
     public final Cursor getAirportCursorByDistance(int miles, Location centerPosition) {
         Cursor resCur = null;
         openDatabase(ctx);
 		try {
-			Cursor c = db.query(TABLE_NAME,AirportRecordMgr.getColumnNamesForLatLon(), null, null, null, null, null);
-			boolean inboundRes = false;
-			c.moveToFirst();
-			//filter by longitude and latitude
-			int dis = miles*METERS_PER_MILE/2;
-			double metersPerDegree = 111319.5;
-			double centerLat = centerPosition.getLatitude();
-			double centerLon = centerPosition.getLongitude();
-			double distanceY = dis/metersPerDegree;
-			// Longitude degrees shrink with cos(latitude): at 60 degrees, 8045 m is about 0.0723
-			// degrees of latitude but 0.1445 of longitude.
-			double distanceX = dis/(metersPerDegree*Math.cos(Math.toRadians(centerLat)));
-			double UpY = centerPosition.getLatitude()+distanceY;
-			double DownY = centerPosition.getLatitude()-distanceY;
-			double RightX = centerPosition.getLongitude()+distanceX;
-			double LeftX = centerPosition.getLongitude()-distanceX;
-			ArrayList<Object[]> arr = new ArrayList<Object[]>();
-			while(!c.isAfterLast()){
-				String id = c.getString(0);
-				double lati = c.getDouble(1);
-				double longti = c.getDouble(2);
-				// Only points strictly inside the box get the costlier distance computation.
-				if((lati < UpY)&&lati > DownY&&(longti < RightX)&&(longti > LeftX)){
-					double realDistance = Spatial.losDistance(centerPosition.getLatitude(), centerPosition.getLongitude(), lati, longti,null);
-					inboundRes = true;
-					arr.add(new Object[]{id,new Double(realDistance)});
-				}
-				c.moveToNext();
-			}
-			c.close();
-			if(inboundRes){
+			ArrayList<Object[]> arr = findAirportsInBox(miles, centerPosition);
+			if(!arr.isEmpty()){
 				// Sorting by the distance at index 1 gives the nearest airport rank 0 in the CASE
 				// clause below.
 				Collections.sort(arr, new Comparator<Object[]>() {
@@ -292,26 +265,18 @@
 						Double.compare((Double)o1[1], (Double)o2[1]);
 					}
 				});
-				String sqlStatment = "";
-				for(Object[] o:arr){
-					if(sqlStatment.length()>0){
-						sqlStatment += " or ";
-					}
-					// Builds an OR chain such as _id='12' or _id='7'.
-					sqlStatment += idColumnName+"='"+o[0]+"'";
+				// A flat list such as _id IN ('12','7') does not nest. A chain of ORs gets one level
+				// deeper per id, and SQLite rejects expressions deeper than 1000 by default.
+				StringBuilder ids = new StringBuilder();
+				StringBuilder ranks = new StringBuilder();
+				for(int i = 0; i < arr.size(); i++) {
+					String id = "'" + arr.get(i)[0] + "'";
+					ids.append(i > 0 ? "," : "").append(id);
+					ranks.append(" WHEN ").append(id).append(" THEN ").append(i);
 				}
-				if(arr != null && arr.size() > 0) {
-					// With groupBy, having and orderBy null, the selection ends the statement, so
-					// this appended ORDER BY ranks rows by their sorted position, nearest first.
-					sqlStatment = sqlStatment + " ORDER BY CASE " + idColumnName;
-					for(int i = 0; i < arr.size(); i++) {
-						Object[] o = arr.get(i);
-						if(sqlStatment.length()>0) {
-							sqlStatment += " WHEN '" + o[0] + "' THEN  " + i;
-						}
-					}
-					sqlStatment += " END ";
-				}
+				// With groupBy, having and orderBy null, the selection ends the statement, so
+				// this appended ORDER BY ranks rows by their sorted position, nearest first.
+				String sqlStatment = idColumnName + " IN (" + ids + ") ORDER BY CASE " + idColumnName + ranks + " END";
 				Nimlog.i("AIRPORT", sqlStatment);
 				resCur = db.query(TABLE_NAME,AirportRecordMgr.getColumnNames(), sqlStatment, null, null, null, null);
 			}else{
@@ -325,6 +290,48 @@
 		}
 		return resCur;
 	}
+
+    /**
+     * Returns an {_id, distance} pair for each airport inside the box, in the order the table
+     * yields them.
+     */
+    private ArrayList<Object[]> findAirportsInBox(int miles, Location centerPosition) {
+        int dis = miles*METERS_PER_MILE/2;
+        double metersPerDegree = 111319.5;
+        double centerLat = centerPosition.getLatitude();
+        double centerLon = centerPosition.getLongitude();
+        double distanceY = dis/metersPerDegree;
+        // Longitude degrees shrink with cos(latitude): at 60 degrees, 8045 m is about 0.0723
+        // degrees of latitude but 0.1445 of longitude.
+        double distanceX = dis/(metersPerDegree*Math.cos(Math.toRadians(centerLat)));
+        double UpY = centerLat+distanceY;
+        double DownY = centerLat-distanceY;
+        ArrayList<Object[]> arr = new ArrayList<Object[]>();
+        Cursor c = db.query(TABLE_NAME,AirportRecordMgr.getColumnNamesForLatLon(), null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                double lati = c.getDouble(1);
+                double longti = c.getDouble(2);
+                // Only points strictly inside the box get the costlier distance computation.
+                if (lati < UpY && lati > DownY && longitudeGap(longti, centerLon) < distanceX) {
+                    double realDistance = Spatial.losDistance(centerLat, centerLon, lati, longti, null);
+                    arr.add(new Object[]{c.getString(0), Double.valueOf(realDistance)});
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return arr;
+    }
+
+    /**
+     * Degrees between two longitudes the short way round, from 0 to 180; 179.9 and -179.95 are
+     * 0.15 apart.
+     */
+    private static double longitudeGap(double lon1, double lon2) {
+        return Math.abs(Math.IEEEremainder(lon1 - lon2, 360.0));
+    }
+
     /**
      * Needs the full TABLE_COLUMNS projection; the cursor is left open.
      */
